Answering an inquiry that already has an answer does not replace the stored answer. The new text is linked next to the old one, so reloading the inquiry gives back both answers run together.

The same thing happens when an already answered inquiry is forwarded. The update path rewrites the answer, so its text ends up stored twice.

Storing an answer should leave exactly that answer stored. A corrected answer should take the place of the earlier one, and all of it should happen inside the same transaction. An empty answer keeps today's behaviour and writes the forwarding data.

Today the update branch of save_cons decides what to write from dsc_rta alone. When dsc_rta is non-empty, it sets fecha_rta to the current time. It then cuts dsc_rta into 255-character portions and inserts each one into textos under a fresh number from UltimoNumero.generar, with a matching textos_rta row. Nothing in that branch looks at the textos_rta rows that already exist for the same tipo_tramite and numero, so every pass only adds links.

Reading the answer back goes through getTexto("respuesta"). It selects every textos_rta link for the inquiry, joins it to textos, orders by nro_texto ascending and concatenates the texto values. Any chunk left from an earlier answer is therefore still read and glued to the new ones. The new chunks probably get higher numbers, so the old answer most likely comes first and the new one follows it.

Two paths reach this state. The obvious one is calling responder a second time to correct an answer. The less obvious one is derivar on an object whose dsc_rta is already set, for example one retrieved after being answered. derivar sets derivado and calls update_cons, but since dsc_rta is non-empty the response branch runs again and reinserts the same answer. After that the stored answer reads as the original text written twice.

Take a concrete case. The first answer is 300 characters, which gives two chunks of 255 and 45. A correction "La respuesta" of 12 characters then adds one more chunk. Under the present lines textos_rta holds three links for the inquiry, and the rebuilt answer is the 300 old characters followed by the 12 new ones. Under the new lines the two old links and their textos rows are removed before the single new chunk is written. The rebuilt answer is then exactly "La respuesta".

The fix belongs at the start of the response branch in save_cons, just before the chunking loop. I am adding a private helper, borrar_rta, which receives the same connection. It selects the nro_texto values linked in textos_rta for this tipo_tramite and numero, deletes those textos_rta rows, and then deletes each collected textos row. The order matters. If the link rows were deleted first without collecting their numbers, the texts to remove could no longer be found. If the textos rows were deleted first, a foreign key from textos_rta to textos, which probably exists, would refuse. Collecting first avoids both problems.

Because the helper uses the connection on which save_cons has already begun its Transaction, the cleanup commits or rolls back together with the new chunks. If an insert of a new portion fails, in_transaction is still true, so finally rolls back and the old answer is restored together with the old fecha_rta.

I considered putting the cleanup in responder, before update_cons. That would leave the derivar path duplicating answers, since it reaches the response branch through update_cons as well. It would also place the delete outside the transaction that writes the replacement, because update_cons takes its own connection. Putting it in save_cons covers both callers and keeps delete and insert atomic.

I also thought about changing derivar so it never touches the answer. That would change which columns a forward on an answered object writes, which is a separate decision from this one, so I am leaving the branch selection alone. With the cleanup in place, that path now rewrites the same answer once instead of doubling it. fecha_rta is still set to the current time there, just as before.

The helper uses its own Statement objects rather than the stm that save_cons holds. Running a query on stm and then executing deletes on it would close the result set while it might still be in use. The helper closes its statements in finally blocks, matching how ejecutar treats its PreparedStatement. It returns early when nothing is linked, which is the normal situation for a first answer, so a first answer costs one extra select and otherwise behaves exactly as now.

Several edge cases are worth spelling out. An empty or null respuesta still selects the derivation branch, so no answer is deleted in that case. That should be stated, because a caller cannot clear an answer by responding with "". The textos rows come from UltimoNumero.generar and are probably never shared between inquiries, so deleting them by number should not affect other data. If that assumption turns out wrong, the textos delete is the part to drop, and unlinking alone still fixes the read. The in-memory dsc_rta already holds the new text after responder, so nothing else in the object needs to change.

Several comments also need updating. The class header should say that writing an answer replaces the previous one. update_cons and the responder javadoc should say the same. The derivar comment currently says only that the response branch runs instead, and it should now say the answer is rewritten rather than duplicated. The existing test is unaffected. It answers a retrieved object whose dsc_rta is "" and then reads back "La respuesta", and with no previous links the helper does nothing.

A test should pin the replacement down. It should create an inquiry, respond with a text longer than 255 characters, respond again with a short text, reload, and assert that getDsc_rta equals only the short text. A second case should reload an answered inquiry, call derivar on it, reload again, and assert that the answer is still the single original text, not two copies.

@@ -5,7 +5,8 @@
  * retrieving constructor reads them back through retr_cons and getTexto, which rebuilds each text
  * from numbered 255-character chunks. responder and derivar each log a row in estados_tramites in
  * their own transaction, set dsc_rta or derivado, then call update_cons, which switches save_cons
- * from inserting to updating.
+ * from inserting to updating. Writing an answer first unlinks and deletes the chunks of any earlier
+ * answer in the same transaction, so the stored answer is always the latest one written.
  */
 package evnerex;
 
@@ -314,6 +315,11 @@
 							+ hoy.toDB_YtoS() + " where tipo_tramite="
 							+ tipo_tramite + " and numero=" + nro_tramite;
 					stm.execute(SQL);
+
+					// Una respuesta anterior se reemplaza: sus porciones se
+					// desvinculan y borran antes de grabar la nueva, dentro de
+					// la misma transacción
+					borrar_rta(conn);
 
 					// Grabar la respuesta en porciones de 255 caracteres
 					int ini = 0;
@@ -371,8 +377,45 @@
 	public void update_cons() throws Exception {
 		update = true;
 		// Goes straight to the update branch of save_cons, where the emptiness of dsc_rta decides
-		// between writing the answer and writing the forwarding data.
+		// between writing the answer and writing the forwarding data. Writing the answer replaces
+		// any answer stored before.
 		save_cons();
+	}
+
+	/**
+	 * Removes the answer chunks already linked to this inquiry: collects their numbers from
+	 * textos_rta, deletes those links and then the matching textos rows. It runs on the connection
+	 * of the caller, so it shares its transaction; with no linked chunks it does nothing.
+	 */
+	private void borrar_rta(Connection conn) throws SQLException {
+		ArrayList nros = new ArrayList();
+		Statement sel = conn.createStatement();
+		ResultSet rs_rta = null;
+		try {
+			rs_rta = sel.executeQuery("select nro_texto from textos_rta where tipo_tramite="
+					+ tipo_tramite + " and numero=" + nro_tramite);
+			while (rs_rta.next())
+				nros.add(Integer.valueOf(rs_rta.getInt("nro_texto")));
+		} finally {
+			if (rs_rta != null)
+				rs_rta.close();
+			sel.close();
+		}
+
+		if (nros.isEmpty())
+			return;
+
+		// The links go first, so that no textos_rta row points to a deleted text
+		Statement del = conn.createStatement();
+		try {
+			del.execute("delete from textos_rta where tipo_tramite="
+					+ tipo_tramite + " and numero=" + nro_tramite);
+			for (int i = 0; i < nros.size(); i++)
+				del.execute("delete from textos where nro_texto="
+						+ nros.get(i));
+		} finally {
+			del.close();
+		}
 	}
 
 	private static void ejecutar(Connection conn, String sql, String... valores)
@@ -392,7 +435,8 @@
 	/**
 	 * Records state 3 with the user and the current time, then stores the answer. update_cons
 	 * takes its own connection and commits its own transaction, so the answer write is not part of
-	 * the transaction opened here; an exception from it still rolls back the status row.
+	 * the transaction opened here; an exception from it still rolls back the status row. A
+	 * non-empty respuesta replaces any answer stored before instead of being appended to it.
 	 */
 	public void responder(String respuesta, String usuario) throws Exception {
 		DBConnectionManager DBPool = null;
@@ -482,7 +526,8 @@
 					+ ", 2, ?)";
 			ejecutar(conn, SQL, usuario);
 			// derivado reaches consultas_pyme only while dsc_rta is null or empty; when this
-			// object already holds an answer, the response branch runs instead.
+			// object already holds an answer, the response branch runs instead and rewrites that
+			// same answer in place of the stored one, without duplicating it.
 			this.derivado = der;
 			update_cons();
 
